The brand list only groups correctly when the list it is given is already ordered by first letter. If it is not, a brand ends up under another letter's header, and the side-letter jump lands on the first match of a scattered group. A brand with a missing or empty FIRST_LETTER crashes the list as soon as its row is drawn.

The adapter should keep its brands grouped by the upper-case first letter, including after the data changes and is re-notified. Brands stay in their given order within a group.

Brands without a letter should gather under a "#" group. Headers should show the upper-case letter. Because the list passed in gets reordered in place, callers see the new order too.

Today the adapter trusts its input order completely. getSectionForPosition turns a row's FIRST_LETTER into an upper-case character value. getView shows the letter header only when getPositionForSection, scanning from the top, returns the current row as the first row with that section. With a sorted list that is fine. With an unsorted one, the result is wrong in a way the user can see.

Take Audi "A", BMW "B", Alfa "A" in that order. Row 0 gets an "A" header and row 1 gets a "B" header. Row 2 asks getPositionForSection(65), gets 0, and so shows no header, which leaves Alfa sitting visually under "B". The letter bar has the same flaw: both activities pass currentChar.charAt(0) into getPositionForSection and scroll to the result, so "A" jumps to Audi while Alfa is somewhere else.

The file's own top comment admits this ("only looks right when the list is already ordered"). The fix belongs in the adapter rather than in each caller, because two activities build this adapter the same way and both rely on the grouping.

I want the adapter itself to put the list into section order, so the two activities do not each have to remember to sort. I considered sorting a private copy, but I reject that because positions would then diverge from the caller's list. The activities most likely look up the clicked brand in their own temp list by position, and a private copy would hand them the wrong brand. Sorting the caller's list in place with Collections.sort keeps adapter positions and the caller's positions identical.

The comparator orders by the same section value getSectionForPosition returns. Collections.sort is a stable merge sort, so brands inside one letter keep whatever order the server or the caller gave them. An already-sorted list comes out unchanged, so existing screens that were correct stay correct.

The sort runs in the constructor and again in an override of notifyDataSetChanged, just before super.notifyDataSetChanged(). A caller that appends to or reloads its list and notifies the adapter then gets a regrouped list without any new API. One thing still has to be checked: Collections.sort needs a list that supports set. Callers pass temp, which is probably an ArrayList. An unmodifiable list would now throw UnsupportedOperationException when the adapter is constructed.

Sorting means every bean's section is computed up front. That forces me to decide what a null or empty FIRST_LETTER means. Today "" becomes "" after toUpperCase() and charAt(0) throws, and null throws a NullPointerException. Either way it fails as soon as such a row or a later one is rendered. Leaving that in place would move the crash into the constructor. So I give such brands the section '#' (35). A static sectionOf(bean) holds that rule, and both the comparator and getSectionForPosition use it, so the sort order, the headers and the letter bar cannot disagree.

With plain character ordering, '#' sorts before digits and before 'A'. The "#" group therefore sits at the top, and getPositionForSection('#') finds it for a letter bar that offers it. Letters still group case-insensitively: "b" and "B" both give 66.

Once the list is guaranteed sorted, getView no longer needs to scan from the top for every row. A row starts a group exactly when it is row 0 or the previous row's section differs. That check is constant time and gives the same answer as the first-match rule on sorted data.

getPositionForSection keeps its name, its int argument and its -1 for a missing section, since both activities depend on that contract. It can now stop as soon as it reads a section greater than the one asked for, because nothing after that point can match. The first match is still the one returned.

The header text changes from the raw FIRST_LETTER to the section character. A brand stored with "b" now shows "B", which matches the group it sits in. A missing letter shows "#".

For the example above, the list becomes Audi, Alfa, BMW. Headers appear at rows 0 and 2, and getPositionForSection('A') and getPositionForSection('B') return 0 and 2. A list of BMW "B" followed by a brand with "" stops throwing and becomes the empty-letter brand under "#" at row 0, then BMW under "B". After that reordering, getPositionForSection('C') returns -1.

The file-header comment and the getSectionForPosition comment both describe the old behaviour and need updating. Tests should pin down five things: stable order within a group, case-insensitive grouping, the '#' fallback for null and empty letters, headers only at group starts, and re-sorting after notifyDataSetChanged.

@@ -1,9 +1,10 @@
 /*
  * Lists car brands, each row with a logo and name, and shows a letter header on the first row of
  * each initial-letter group. A section is the upper-case first character of a brand's
- * FIRST_LETTER, used as an int; getPositionForSection finds the first row of a section by scanning
- * from the top, and getView compares that row with the current one to decide whether the header
- * shows. The grouping only looks right when the list is already ordered by first letter.
+ * FIRST_LETTER, used as an int, or '#' when FIRST_LETTER is null or empty. The adapter sorts the
+ * list it is given in place by section (stable, so order within a group is kept) on construction
+ * and on every notifyDataSetChanged, so getView only compares a row with the one above it to
+ * decide whether the header shows.
  */
 package net.nordetec.tulecar2.ui.main.adapter;
 
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.nordetec.tulecar2.R;
@@ -30,9 +33,39 @@
     private Context context;
     private List<CarsNameBean> list;
 
+    /**
+     * 首字母缺失时归入的分组
+     */
+    private static final char OTHER_SECTION = '#';
+
+    /**
+     * 按分组字母排序，同组内保持原有顺序
+     */
+    private static final Comparator<CarsNameBean> SECTION_ORDER = new Comparator<CarsNameBean>() {
+        @Override
+        public int compare(CarsNameBean lhs, CarsNameBean rhs) {
+            return sectionOf(lhs) - sectionOf(rhs);
+        }
+    };
+
     public SelectCarSignAdapter(Context context, List<CarsNameBean> list) {
         this.context = context;
         this.list = list;
+        sortBySection();
+    }
+
+    /**
+     * Sorts the caller's list in place, so positions here and in the caller's list stay the same.
+     */
+    private void sortBySection() {
+        Collections.sort(list, SECTION_ORDER);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // 数据变化后重新分组
+        sortBySection();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -54,23 +87,34 @@
      * 首字母为 section 的第一行，没有时返回 -1
      */
     public int getPositionForSection(int section) {
-        // A linear scan from the top, so each call costs up to one pass over the list; the first
-        // match wins.
+        // The list is kept sorted by section, so the scan stops as soon as it passes the wanted
+        // section; the first match is the first row of the group.
         for (int i = 0; i < list.size(); i++) {
-            if (getSectionForPosition(i) == section) {
+            int current = getSectionForPosition(i);
+            if (current == section) {
                 return i;
+            }
+            if (current > section) {
+                break;
             }
         }
         return -1;
     }
 
     /**
-     * 该行的首字母(字符值)
+     * 该行的首字母(字符值)，首字母缺失时为 '#'
      */
     public int getSectionForPosition(int position) {
-        // FIRST_LETTER must be non-null and non-empty, or this throws; "b" and "B" both give 'B',
-        // i.e. 66.
-        return list.get(position).getFIRST_LETTER().toUpperCase().charAt(0);
+        // "b" and "B" both give 'B', i.e. 66; a null or empty FIRST_LETTER gives '#', i.e. 35.
+        return sectionOf(list.get(position));
+    }
+
+    private static int sectionOf(CarsNameBean bean) {
+        String letter = bean.getFIRST_LETTER();
+        if (letter == null || letter.length() == 0) {
+            return OTHER_SECTION;
+        }
+        return letter.toUpperCase().charAt(0);
     }
 
     @Override
@@ -87,10 +131,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         CarsNameBean bean = list.get(position);
-        // 分组的第一行才显示字母
-        if (getPositionForSection(getSectionForPosition(position)) == position) {
+        // 分组的第一行才显示字母：列表已排序，与上一行字母不同即为第一行
+        int section = getSectionForPosition(position);
+        if (position == 0 || getSectionForPosition(position - 1) != section) {
             holder.tvLetter.setVisibility(View.VISIBLE);
-            holder.tvLetter.setText(bean.getFIRST_LETTER());
+            holder.tvLetter.setText(String.valueOf((char) section));
         } else {
             holder.tvLetter.setVisibility(View.GONE);
         }
